The content mix repository works silently, so an empty lock screen or a missing ad fallback cannot be traced from the logs. In particular, `getAdConfig` returns the same empty config whether the screen set is gone or merely has no ad config. Please make the repository log what it saves, deletes, marks as fetched and returns, with counts where it knows them. It should warn about a set saved without screens or ad sources, and about each of the two `getAdConfig` cases separately. Routine paging must not flood the default log. Results and signatures stay as they are, and placement ids stay out of the log.

The clearest gap is in `getAdConfig`. It is one chain of safe calls ending in `?: AdConfigModel(emptyList())`, so two different situations collapse into one value. Either `getScreenSetById` finds no row, or the row exists and its `adConfig` is null. According to the KDoc, `ContentDirectivesProcessor` then has no fallbacks to try, which means an ad slot can stay unfilled with nothing to say why. The first case points at a deleted set or a wrong id, and the second points at how the set was stored.

The other methods are just as quiet. `getScreensWithoutContent` can return fewer screens than `limit`, and `saveScreenSet` accepts an empty `screens` or `nativeAdConfigs` without comment. `resetContentMix` and `deleteOutdatedScreens` remove data without a trace. These belong together: a warning that set 7 is missing only helps if the log also shows that a reset ran shortly before it.

For the logger I take `java.util.logging.Logger`. Nothing in these lines shows an existing logging helper, and the JDK class needs no new dependency and also works in plain JVM tests. Injecting a logger would alter the constructor, and tests already build the repository directly from a DAO, a refresher lambda and a `TimeUtilImpl`, so I leave the constructor alone. The logger sits in the private companion object beside `NO_LIMIT`, under the fixed name `ContentMixRepository`, so the name does not depend on the class name surviving a release build. I pass plain strings and avoid the overloads that take a `Supplier`, because those need a newer Android API level and the project's minimum still has to be checked.

Levels need some thought. Refreshes, saves and deletions are probably infrequent, so they go to info. `getMoreScreens` is different: the carousel and default processors call it as the viewer moves, and `ContentRefresher` calls it with (0, 0) merely to see whether the mix is empty. An empty result there is an ordinary answer and deserves no warning. I log it at fine, which is below the usual info threshold, so someone investigating has to lower the level first. Its message includes both arguments, so the (0, 0) call can be recognised.

In `getMoreScreens` a total alone would hide which user action ran dry, so I collect a count per action while `flatMap` runs. Suppose `position` is 0, `visibleScreensCount` is 0, the first action yields three rows and the second yields two. Today the caller gets five screens and the log gets nothing. With the change the caller gets the same five screens in the same order, and at fine level the message says that 5 screens are returned and lists the two counts, 3 and 2. The timestamp `now` is in the message too, because it is passed to the query and probably decides which sets count as expired.

For `getAdConfig(7)` with no matching row, the present code returns an empty `AdConfigModel` and says nothing. The new code returns an equally empty config and warns "No screen set with id 7, returning an empty ad config". If row 7 exists but its `adConfig` is null, the result is again empty and the warning is "Screen set 7 has no ad config, returning an empty one". To tell the cases apart I keep the looked-up set in a local variable, so there is still only one DAO query. A set that has an ad config produces no message.

There is a third way to end up without ad sources. `saveScreenSet` with an empty `nativeAdConfigs` stores an `AdConfigEntity` around an empty list, which is not null, so neither warning in `getAdConfig` would fire later. The place to notice that is the save itself, so it warns there, and likewise when `screens` is empty. If ads are deliberately switched off, this means one extra warning per saved set, which I accept. Only the number of ad configs is logged, never a placement id.

The return types must not move. Several of these methods have an expression body with an inferred type that comes straight from the DAO, and I do not want to assume what that type is. Attaching the message with `also` passes the DAO's result through whatever it is. It also means that the message is written only after the call returns, so a failing write still throws as before and never claims success.

One limit is worth knowing when reading the log. The count in `updateScreens` is the number of screens handed to the DAO, not the number of rows it touched. If a reset removed those rows in between, the two could differ. Likewise, the two deletion messages carry no count, because the repository has none that I can rely on.

A test can attach a `Handler` to the logger named `ContentMixRepository` and check that the two `getAdConfig` cases give different warnings while both return an empty config. It should also save a set with no screens and expect a warning, and save an ordinary set and expect only the info message. Finally, with the level lowered to fine, it should check the per-action counts from `getMoreScreens`, and at the default level it should see no record from that method.

@@ -25,6 +25,7 @@
 import com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentMix.mappers.toFrontendSourceEntity
 import com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentMix.mappers.toScreenEntity
 import com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentMix.mappers.toScreenModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -41,19 +42,23 @@
     /** The screens' content was asked for: they are stored as fetched, seen state as given. */
     suspend fun updateScreens(screens: List<ScreenModel>) =
         contentMixDao.updateScreens(screens.map { it.toScreenEntity(isContentFetched = true) })
+            .also { logger.info("Wrote ${screens.size} screens as content-fetched") }
 
     /** Drops every screen set and screen (the daily reset). */
     suspend fun resetContentMix() = contentMixDao.deleteScreenSetAndScreens()
+        .also { logger.info("Dropped every screen set and screen") }
 
     /**
      * ContentRefresher calls this after it deletes the expired content items.
      */
     suspend fun deleteOutdatedScreens() = contentMixDao.deleteOutdatedScreens()
+        .also { logger.info("Deleted the outdated screens") }
 
     /** Unseen screens of [userAction] whose content was not asked for yet, oldest set first. */
     suspend fun getScreensWithoutContent(userAction: UserActionModel, limit: Int): List<ScreenModel> =
         contentMixDao.queryUnseenScreensByAction(userAction.toEntity(), timeUtil.getCurrentTimeSeconds(), limit)
             .map { it.toScreenModel() }
+            .also { logger.info("Found ${it.size} $userAction screens without content, limit $limit") }
 
     /**
      * The new set is saved unseen, and each screen is stored with its content not fetched, so
@@ -80,7 +85,19 @@
                 screens = screens.map { ScreenModel(0, 0, false, it).toScreenEntity(isContentFetched = false) },
             )
         )
-    )
+    ).also {
+        // Counts only: the placement ids stay out of the log.
+        logger.info(
+            "Saved a $userAction screen set with ${screens.size} screens and ${nativeAdConfigs.size} ad configs, " +
+                "expiryInSeconds=$expiryInSeconds, fetchTimeInSeconds=$fetchTimeInSeconds"
+        )
+        if (screens.isEmpty()) {
+            logger.warning("The saved $userAction screen set has no screens")
+        }
+        if (nativeAdConfigs.isEmpty()) {
+            logger.warning("The saved $userAction screen set has no ad sources, so its ad config is empty")
+        }
+    }
 
     /**
      * Works through the user actions in enum order and queries each with no limit, so the result
@@ -90,9 +107,17 @@
      */
     override suspend fun getMoreScreens(position: Int, visibleScreensCount: Int): List<ScreenModel> {
         val now = timeUtil.getCurrentTimeSeconds()
+        val countsByAction = mutableListOf<String>()
         return UserActionModel.entries.flatMap { action ->
             contentMixDao.queryScreensAfterId(action.toEntity(), now, NO_LIMIT, position)
-        }.map { it.toScreenModel() }
+                .also { countsByAction += "$action=${it.size}" }
+        }.map { it.toScreenModel() }.also {
+            // Fine, not info: this runs while the viewer pages, and an empty result is a normal answer.
+            logger.fine(
+                "getMoreScreens(position=$position, visibleScreensCount=$visibleScreensCount) at $now " +
+                    "returns ${it.size} screens: ${countsByAction.joinToString()}"
+            )
+        }
     }
 
     /**
@@ -110,10 +135,23 @@
 
     /**
      * adConfigIndex is used as the screen set id. A missing set or a set with no ad config gives
-     * an empty config, and then ContentDirectivesProcessor has no fallbacks to try.
+     * an empty config, and then ContentDirectivesProcessor has no fallbacks to try. The caller
+     * cannot tell the two cases apart, so each one is logged with its own warning.
      */
-    override suspend fun getAdConfig(adConfigIndex: Int): AdConfigModel =
-        contentMixDao.getScreenSetById(adConfigIndex)?.adConfig?.toAdConfigModel() ?: AdConfigModel(emptyList())
+    override suspend fun getAdConfig(adConfigIndex: Int): AdConfigModel {
+        val screenSet = contentMixDao.getScreenSetById(adConfigIndex)
+        val adConfig = screenSet?.adConfig?.toAdConfigModel()
+        if (adConfig == null) {
+            logger.warning(
+                if (screenSet == null) {
+                    "No screen set with id $adConfigIndex, returning an empty ad config"
+                } else {
+                    "Screen set $adConfigIndex has no ad config, returning an empty one"
+                }
+            )
+        }
+        return adConfig ?: AdConfigModel(emptyList())
+    }
 
     /**
      * This mapping is exhaustive, so a new user action must be added here before the code
@@ -127,5 +165,8 @@
     private companion object {
         /** SQLite reads a negative LIMIT as no limit. */
         const val NO_LIMIT = -1
+
+        /** Refreshes and deletions log at info, paging at fine, and suspicious data at warning. */
+        val logger: Logger = Logger.getLogger("ContentMixRepository")
     }
 }
